The history model carries a cash back amount and a reach-standard status on every stage record, but offers no way to ask what a device, or a whole page of devices, adds up to. Any screen that wants such a figure has to walk rows and stages itself, cope with absent values and add Doubles, which drifts on decimal money. Callers should be able to get the cash back total for one stage status, per device row and per page, exact in decimals and zero when nothing matches. Existing fields and accessors must behave as before.

The model is a plain carrier today. The body ends with `setTotal`, the device row with `setSnCode`, the stage record with `setStageStatus`, and each of those only stores a value. The header describes an envelope, a body with rows, and rows holding device fields plus stage records. So the figure a history view most naturally wants, how much cash back a device gathered, is spread over nested records, and nothing at any level brings it together.

I know that the history activity already loops over `dataBean.getRows()`, so a caller could do the sum by itself. It would need a second loop over the stages, a comparison on a boxed status, and a check on a boxed amount. The header says absent fields stay null, so forgetting either check ends in a NullPointerException from unboxing. That is knowledge about this response shape, and it belongs beside the fields.

The first question is which stages count. Adding every amount would mix stages that met the standard with stages that did not, and that number would mislead. The status that separates them is an Integer code, and I have no definition of its values to rely on. Hard-coding a guess such as 1 for reached would be wrong in a quiet way if the server uses something else. So the caller passes the code it is interested in, as an `int`, and the model only compares. A primitive parameter also rules out asking for null.

I build it in three steps that follow the nesting. A stage answers with its own cash back if its status equals the requested code, and with zero otherwise. A row adds up its stages, and the body adds up its rows. The null rules for status and amount then live in one method, and the two upper levels share a name, `sumCashBackAmount`, because they do the same thing at different depths.

The arithmetic is the second question. Returning Double would match the fields, but binary addition of money shows: 0.1 plus 0.2 comes out as 0.30000000000000004. I use `BigDecimal.valueOf`, which starts from the decimal text of the Double, so the same two amounts give 0.3. The constructor taking a double would carry the binary error along, so I avoid it. I return BigDecimal all the way up rather than converting back per row, since otherwise the page sum would add rounded values again. This needs one import from the standard library.

Take a row with three stages: status 1 with 20.0, status 1 with 30.5, and status 0 with 50.0, the codes being only my example. Under the present lines the caller can read those values but gets no total. With the new methods, asking the row for 1 gives 50.5 and asking for 0 gives 50.0. If a second row on the page has one stage with status 1 and a null amount, it contributes zero, and the page still answers 50.5 for 1.

Absent data needs a decision at each level. A null status matches no code, not even 0, because treating absence as 0 would invent a state. A null amount, a null stage list and a null row list all count as zero, so an empty page yields zero instead of an exception. A null element inside a list is not covered and would still throw; I leave that, since it would mean a malformed response rather than an absent field.

Paging is the trap in the body method. The body holds one page of rows next to a separately set `total`, and the sum covers only the rows it holds. A screen that loads several pages has to add the results together, which BigDecimal makes safe. I state this in the method comment, because otherwise the page figure could easily be shown as a grand total.

No field is added, so the data the classes carry stays the same, and the existing setters are untouched. The presenter that receives `Response<GHistoryActivitesModel>` needs no change. One side effect deserves care: these classes are Serializable, and new public methods alter the default computed serial version unless one is declared. That is harmless when objects only travel between screens of one running app, which is probably their use, but it still has to be checked that no serialized instance is kept on disk across app updates.

A test should pin down the mixed-status row above for both codes, a code that matches nothing giving zero, and null status, null amount, null stage list and null rows. It should also sum 0.1 and 0.2 and compare with 0.3 through `compareTo`, because `equals` on BigDecimal also looks at scale and would make a zero written as 0.0 differ from `BigDecimal.ZERO`. A two-row page then confirms that the body adds up its rows.

@@ -3,11 +3,13 @@
  * envelope with code, message and data, a body with rows and total, and rows holding device fields
  * plus stage records. The classes are separate types, so an instance of one cannot be assigned or
  * cast to the other, and sharing data means copying each field. All levels are Serializable and
- * use boxed types, leaving absent fields null.
+ * use boxed types, leaving absent fields null. Cash back sums for a row or a page are worked out
+ * from the stage records on each call and are not stored as fields.
  */
 package com.obvetor.zhongfu.changshua.activity.activites.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GHistoryActivitesModel implements Serializable {
@@ -76,6 +78,21 @@
         }
 
         /**
+         * Sums the cash back of all stages on this page whose reachStandardStatus equals the given
+         * code. Only the rows held here are counted, whatever total says, so a screen that loads
+         * several pages has to add up their results. Zero when there are no rows.
+         */
+        public BigDecimal sumCashBackAmount(int reachStandardStatus) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    sum = sum.add(row.sumCashBackAmount(reachStandardStatus));
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Static nested, so rows can be built on their own; the machine type is an Integer code
          * whose meaning is not defined here.
          */
@@ -119,6 +136,20 @@
 
             public void setSnCode(String snCode) {
                 this.snCode = snCode;
+            }
+
+            /**
+             * Sums the cash back of this device's stages whose reachStandardStatus equals the
+             * given code. Zero when there are no stages or none of them matches.
+             */
+            public BigDecimal sumCashBackAmount(int reachStandardStatus) {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (reachStandardReadyAppVOList != null) {
+                    for (ReachStandardReadyAppVOListBean stage : reachStandardReadyAppVOList) {
+                        sum = sum.add(stage.cashBackAmountFor(reachStandardStatus));
+                    }
+                }
+                return sum;
             }
 
             /**
@@ -216,6 +247,24 @@
                 public void setStageStatus(Integer stageStatus) {
                     this.stageStatus = stageStatus;
                 }
+
+                /**
+                 * Cash back of this stage if its reachStandardStatus equals the given code, zero
+                 * otherwise. The meaning of the codes is not defined here, so the caller names the
+                 * one it wants. A null status matches no code and a null amount counts as zero.
+                 * valueOf keeps the decimal digits of the Double, so adding up results does not
+                 * bring in binary rounding.
+                 */
+                public BigDecimal cashBackAmountFor(int reachStandardStatus) {
+                    if (this.reachStandardStatus == null
+                            || this.reachStandardStatus != reachStandardStatus) {
+                        return BigDecimal.ZERO;
+                    }
+                    if (cashBackAmount == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    return BigDecimal.valueOf(cashBackAmount);
+                }
             }
         }
     }
